The banner cannot let go of its adapter. Passing null crashes with a NullPointerException. Replacing the adapter, or setting the same one again, leaves each earlier data observer attached. The old adapter then keeps the banner alive and still triggers redraws, and one adapter can end up redrawing the banner several times per change. Swapping or clearing the adapter should be safe, with exactly one observer on the current adapter.

Today setAdapter builds a fresh anonymous DataSetObserver on every call and registers it on the new adapter without any guard. Three cases follow from that. First, setAdapter(null) fails on adapter.registerDataSetObserver with a NullPointerException before the pager is touched. So a screen that wants to clear the banner, for example while it reloads data, cannot. Second, after setAdapter(a) and then setAdapter(b), adapter a still holds an observer that references this banner. Each a.notifyDataSetChanged() then calls showPage(pager.getCurrentItem()) and redraws the dots and title from b. That redraw is harmless but pointless, and a also pins the whole view in memory. Third, calling setAdapter(a) twice registers two distinct observers on a. Nothing throws, but each data change runs showPage twice.

The cause is that the observer is created per call and never kept, so nothing can unregister it later. I want a single observer that lives as long as the banner, stored in a final field next to the adapter field. setAdapter then unregisters it from the previous adapter, if there is one, before it stores the new adapter. It registers the observer again only when the new adapter is not null. The adapter is handed to pager.setAdapter, so it is a PagerAdapter and has unregisterDataSetObserver alongside the register call already in use. I considered simply returning early when the same adapter is passed again. But unregistering and then registering covers that case too, and it still refreshes the dots and title through showPage(0), which callers may rely on.

Unregister order matters. The data observable rejects removing an observer that was never registered. So I only unregister from this.adapter when it is not null, and this.adapter is always an adapter that received the observer in an earlier call. Registering the same instance twice is also rejected. Because I always unregister before registering, setting the same adapter again cannot hit that case. With a null adapter, showPage already copes: count is 0, so the dots are cleared, and 0 < 0 is false, so the title becomes empty. The nextPage runnable also treats a missing adapter as count 0 and does not move. pager.setAdapter(null) is an accepted way to clear a ViewPager.

As an example, take setAdapter(a), setAdapter(b), then a.notifyDataSetChanged(). Today showPage runs once for nothing and a keeps a reference to the banner. Afterwards a has no observer and nothing happens. For setAdapter(a) twice followed by a change, showPage runs twice today and once afterwards. For setAdapter(null), today there is a crash. Afterwards there are zero dots, an empty title and an empty pager.

No caller changes. All four call sites pass a real adapter once, and they see the same result: the observer redraws the current page on data changes, and showPage(0) runs at the end of setAdapter. The comment on the data change moves to the field doc. A test should count showPage-driven redraws after a swap and a repeated set, and should check that setAdapter(null) leaves an empty title and indicator count 0.

@@ -33,6 +33,16 @@
     private TextView titleView;
     private GalleryIndicator indicator;
     private BannerPagerAdapter<?> adapter;
+    /**
+     * Redraws the dots and the title for the page currently shown when the data changes. One
+     * instance for the banner's lifetime, so it can be taken off an adapter that is replaced.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showPage(pager.getCurrentItem());
+        }
+    };
     /**
      * Lets a manual drag restart the timer only when auto scroll is already on.
      */
@@ -72,15 +82,19 @@
                 Gravity.BOTTOM));
     }
 
+    /**
+     * @param adapter the pages to show, or null to clear the banner
+     */
     public void setAdapter(BannerPagerAdapter<?> adapter) {
+        // The previous adapter must stop notifying this banner, and setting the same adapter again
+        // must not leave it with two registrations.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
         this.adapter = adapter;
-        // A data change redraws the dots and the title for the page currently shown.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                showPage(pager.getCurrentItem());
-            }
-        });
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
         pager.setAdapter(adapter);
         // Sets the dots and the title for page 0 at once, without waiting for a selection event.
         showPage(0);
